Every row in this list can be flung off to both sides, and each side reports to its own listener. Screens that only want one gesture, such as swipe left to delete, cannot turn the other side off. An accidental fling the other way still throws the row off screen and expects a handler for it. I want a way to switch each side on or off. A release towards a switched-off side should spring the row back and notify nothing, and both sides should stay on by default.

On release, onTouchEvent picks an outcome from the velocity and then from the offset in settleSwipe. Either way it ends in one of three helpers. animateOutRight sets swipeDirection to ArrowSide.RIGHT and scrolls the content to -screenWidth. animateOutLeft does the same towards +screenWidth with ArrowSide.LEFT. The third helper, animateBack, is the spring-back. Nothing lets an owner say that a side is off limits. When the row has left the screen, the scroll handling notifies the listener for that side. That handling most likely insists the listener exists. So a list that only registers one side depends on the user never flinging the other way.

The change adds two flags, leftSwipeEnabled and rightSwipeEnabled, both true by default. It also adds public setters for them next to the existing listener setters, so an owner configures sides in the same place it registers callbacks. The check goes at the top of animateOutRight and animateOutLeft. If the side is disabled, the helper calls animateBack and returns before it touches swipeDirection. I put the check there and not in settleSwipe, because both decision paths reach these two helpers. The fast-fling branch in onTouchEvent calls them directly, and the offset branch goes through settleSwipe. One guard per helper covers both. A check in settleSwipe alone would miss a fast fling. animateBack sets the direction to NONE itself, so no side listener fires for the sprung-back row.

I thought about also clamping the drag in onTouchEvent so the row cannot follow the finger towards a disabled side. I am leaving the drag alone. The row moving and then snapping back shows the user that the gesture was seen but not accepted. It also keeps the change to the release decision, which is where the outcome is chosen. Vertical scrolling and the swiping detection in dispatchTouchEvent are untouched.

Here is an example with a width of 1080, the right side disabled, and a release at scrollX -200 with a velocity of 900. Today the velocity branch calls animateOutRight. Following the comment there, delta is 880 and the content scrolls to -1080 over 880 ms. After that the right-side listener is called with downPosition. With the new lines, animateOutRight hands over to animateBack at once. The row returns to scrollX 0, swipeDirection is NONE and nobody is notified. A slow release at scrollX 600 with only the left side disabled behaves the same way. settleSwipe calls animateOutLeft because 600 is at least 540, and the guard turns that into a spring-back. The enabled side keeps its present behaviour exactly. With both flags left at their defaults, nothing changes for existing callers.

A test should pin down four things. With the right side disabled, a fling or a slow release past -screenWidth/2 leaves the row resting with no right callback. The left side still dismisses and reports its position. Switching a side back on restores dismissal. A disabled side with no listener registered never reaches the path that needs one.

@@ -43,6 +43,12 @@
 	 */
 	private boolean swiping = false;
 	private boolean dismissing = false;
+	/**
+	 * Whether a row may be flung off towards that side. A release towards a disabled side springs
+	 * the row back and notifies no listener.
+	 */
+	private boolean leftSwipeEnabled = true;
+	private boolean rightSwipeEnabled = true;
 	public MyListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -60,6 +66,11 @@
 	* 动画滑到最右 
 	*/
 	private void animateOutRight() {
+		if (!rightSwipeEnabled) {
+			// This side is switched off, so the row returns instead of leaving.
+			animateBack();
+			return;
+		}
 	    swipeDirection = ArrowSide.RIGHT;
 		// Ends at scrollX = -screenWidth, content fully off to the right. With width 1080 and
 		// scrollX -200, delta is 880 and the scroll ends at -1080. The duration in ms equals the
@@ -79,6 +90,11 @@
 	* 动画滑到最左
 	*/
 	private void animateOutLeft() {
+		if (!leftSwipeEnabled) {
+			// This side is switched off, so the row returns instead of leaving.
+			animateBack();
+			return;
+		}
 		swipeDirection = ArrowSide.LEFT;
 		// Ends at scrollX = +screenWidth; with width 1080 and scrollX 300, delta is 780 and the
 		// scroll ends at 1080.
@@ -273,4 +289,16 @@
 	public void setRemoveRightListener(ArrowSideCallback removeListener) {
 		this.removeRightListener = removeListener;
 	}
+	/**
+	 * Allows or forbids flinging rows off to the left. When forbidden, such releases spring back.
+	 */
+	public void setLeftSwipeEnabled(boolean enabled) {
+		this.leftSwipeEnabled = enabled;
+	}
+	/**
+	 * Allows or forbids flinging rows off to the right. When forbidden, such releases spring back.
+	 */
+	public void setRightSwipeEnabled(boolean enabled) {
+		this.rightSwipeEnabled = enabled;
+	}
 }
